The navigable key set can only look for a neighbor in one direction and gives null when it runs off the end. Callers that treat the keys as a ring, such as slots on a hash ring or times of day, must check for null and then fetch the opposite end themselves. That goes wrong on an empty set, and also when null is a legal key. We want a wrapping counterpart for each of the four neighbor lookups, continuing from the other end and giving null for an empty set. The existing lookups must keep answering exactly as they do now.

The four neighbor lookups, ceiling, floor, higher and lower, each cast backingMap to NavigableMap and return whatever the matching key method returns. That is the right behavior for a NavigableSet, where a missing neighbor is reported as null. It leaves out one common way of using sorted keys, though, in which the order is a circle and the key after the last one is the first one again.

Take a set with keys 1, 3 and 5. Today ceiling(6) is null and floor(0) is null, because nothing lies in those directions. Someone walking a ring wants 1 from the first call and 5 from the second. They can get there by testing for null and then asking for the first or last element, but every call site has to repeat that, and has to pair the right end with the right direction.

The hand-written version also has two traps. The standard contract for first and last on a sorted set is to throw NoSuchElementException when the set is empty, so the fallback blows up in exactly the case where the lookup itself politely gives null. The second trap is that a navigable map whose comparator admits null can hold null as a real key. A null result from floorKey then means either that there is no neighbor or that the neighbor is the null key, and the caller cannot tell which.

I considered an option on the constructor that makes the existing lookups wrap. I don't like it, because the object would still claim to be a NavigableSet while its ceiling could return something smaller than its argument, and any general code handed such a set would be misled. Separate methods keep the interface honest and leave every present caller with the result it gets today. I call them ceilingOrFirst, floorOrLast, higherOrFirst and lowerOrLast, so that each name says which end it falls back to.

To settle the null-key question, the new methods ask the map for entries and not for keys. A null entry can only mean there is no neighbor, whereas an entry whose key is null is a proper answer. With a comparator that sorts null first and keys null, 1 and 3, floor(0) returns null because the null key is the neighbor. floorOrLast(0) also returns null, which is correct, whereas a fallback based on testing the key would jump to 3.

The fallback itself is the same for both methods in each direction, so it belongs in two small private helpers, keyOrFirst and keyOrLast. Each takes the entry that was found, and only if that is null does it ask the map for firstEntry or lastEntry. Doing it in that order means an ordinary hit costs one lookup, and the second happens only on a wrap. If the end entry is null as well, the map is empty and the helper returns null.

I prefer firstEntry to checking isEmpty and then calling firstKey. On a concurrent navigable map the last key could vanish between those two calls, and firstKey would throw. One call that returns either an entry or null has no such gap. The neighbor lookup and the fallback are still two separate steps, so on a map changing under us the answer reflects two moments, which seems acceptable for a navigation method and is no worse than what callers do by hand.

The strict pair needs a word of explanation. With keys 1, 3 and 5, higherOrFirst(5) gives 1 and lowerOrLast(1) gives 5, where higher(5) and lower(1) give null. If 3 is the only key, higherOrFirst(3) has nowhere to go but round the ring and gives 3 itself. That is what a ring should do, but it differs from the usual promise of a strictly greater result, so the comment on the method has to state it.

The ends are those of the backing map in its own order. If the set sits over a descending map or over a bounded range of another map, first and last mean the ends of that view, so wrapping stays inside it. Nothing special is needed, since firstEntry and lastEntry already answer in the map's own terms. An argument the map rejects should still fail inside the map's own lookup, before any fallback is considered.

Elsewhere in the program a map class builds this key set with itself as the backing map, through new NavigableMapKeySet(this). The constructor is untouched, so that keeps working. That map's entry lookups should agree with its key lookups, as the NavigableMap interface requires, but it still has to be checked. The new methods are not part of NavigableSet either, so code that holds the set only under the interface type has to use the class type to reach them. The opening comment speaks of forwarding to key methods, so it should also explain the wrapping lookups and why they go through entries.

Tests should use keys 1, 3 and 5 and check each new method once with a neighbor present and once past the end: ceilingOrFirst(2) is 3 and ceilingOrFirst(6) is 1, floorOrLast(2) is 1 and floorOrLast(0) is 5. They should also cover the single-key case, an empty map giving null from all four, a map with a null key under a null-friendly comparator, and a descending map. A few assertions that ceiling(6) and higher(5) are still null would guard the old behavior.

@@ -3,6 +3,10 @@
  * and forwards to the matching key method, so range results are live views of the map's keys. The
  * constructor accepts any Map, but these calls throw ClassCastException unless the map is
  * navigable.
+ *
+ * ceilingOrFirst, floorOrLast, higherOrFirst and lowerOrLast treat the keys as a ring: with no
+ * neighbor in the asked direction they continue from the opposite end of the map. They look up
+ * entries instead of keys, so a null key that the map admits is not taken for a missing neighbor.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
         return ((NavigableMap) backingMap).ceilingKey(element);
     }
 
+    /**
+     * Like ceiling, but wraps around to the first key when no key is at or above element. With keys
+     * 1, 3 and 5, ceilingOrFirst(2) is 3 and ceilingOrFirst(6) is 1. An empty set gives null.
+     */
+    public Object ceilingOrFirst(Object element) {
+        return keyOrFirst(((NavigableMap) backingMap).ceilingEntry(element));
+    }
+
     public Iterator descendingIterator() {
         return this.descendingSet().iterator();
     }
@@ -49,6 +61,14 @@
 
     public Object floor(Object element) {
         return ((NavigableMap) backingMap).floorKey(element);
+    }
+
+    /**
+     * Like floor, but wraps around to the last key when no key is at or below element. With keys
+     * 1, 3 and 5, floorOrLast(2) is 1 and floorOrLast(0) is 5. An empty set gives null.
+     */
+    public Object floorOrLast(Object element) {
+        return keyOrLast(((NavigableMap) backingMap).floorEntry(element));
     }
 
     /**
@@ -68,8 +88,26 @@
         return ((NavigableMap) backingMap).higherKey(element);
     }
 
+    /**
+     * Like higher, but wraps around to the first key when no key is above element. With keys 1, 3
+     * and 5, higherOrFirst(5) is 1. If element is the only key, the result is that key itself. An
+     * empty set gives null.
+     */
+    public Object higherOrFirst(Object element) {
+        return keyOrFirst(((NavigableMap) backingMap).higherEntry(element));
+    }
+
     public Object lower(Object element) {
         return ((NavigableMap) backingMap).lowerKey(element);
+    }
+
+    /**
+     * Like lower, but wraps around to the last key when no key is below element. With keys 1, 3
+     * and 5, lowerOrLast(1) is 5. If element is the only key, the result is that key itself. An
+     * empty set gives null.
+     */
+    public Object lowerOrLast(Object element) {
+        return keyOrLast(((NavigableMap) backingMap).lowerEntry(element));
     }
 
     /**
@@ -99,4 +137,21 @@
     public NavigableSet tailSet(Object fromElement, boolean inclusive) {
         return ((NavigableMap) backingMap).tailMap(fromElement, inclusive).navigableKeySet();
     }
+
+    /**
+     * Key of the neighbor, or the first key of the map if neighbor is null. The end of the map is
+     * only looked up when it is needed, and an empty map gives null.
+     */
+    private Object keyOrFirst(Map.Entry neighbor) {
+        Map.Entry entry = neighbor != null ? neighbor : ((NavigableMap) backingMap).firstEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Same as keyOrFirst, but falls back to the last key of the map.
+     */
+    private Object keyOrLast(Map.Entry neighbor) {
+        Map.Entry entry = neighbor != null ? neighbor : ((NavigableMap) backingMap).lastEntry();
+        return entry == null ? null : entry.getKey();
+    }
 }
